The record keeps its dates and periods only as the text it was given. A screen that needs a birth date without dots, or the first or last day of a period, has to strip the dots and split on the hyphen itself, and has to cope alone with a missing half. Let the record answer these questions directly for csrq, qtzjcsrq, yxq and qtzjyxq: the date without dots, and the start and end of each period, with an empty string when there is nothing to give. What the existing getters and setters return and store must stay as it is.

The class is a plain data holder. The setters I am working next to, such as setQtzjyxq and setYxq, assign the argument to the field and do nothing else. The header comment says that qtzjcsrq and qtzjyxq read as an empty string when null or empty, while every getter outside its list of nine hands back the raw field. So yxq and csrq can come back as null, and none of the four is offered in any form but the stored text.

That text is not what every caller wants. One screen takes getQtzjyxq, guards it against null, removes the dots and splits the result on a hyphen. Another takes getQtzjcsrq and removes the dots before showing it as a birth date. The knowledge of how these values are written therefore sits in the screens, although it belongs to the record.

The awkward part is the split. For "2015.03.01-2025.03.01", removing the dots gives "20150301-20250301", and splitting gives two elements, "20150301" and "20250301". For an empty string the same steps give an array of one empty element. For "2015.03.01-" they also give one element, because Java's split drops trailing empty strings. Any caller that reads the second element has to check the length first, and nothing in the record reminds it to.

I want the record to give the pieces by name. For qtzjyxq that means qtzjyxqStart and qtzjyxqEnd, for yxq the matching yxqStart and yxqEnd, and for the two single dates compactQtzjcsrq and compactCsrq. I include yxq and csrq because they are probably written the same way as their qtzj counterparts, and because their getters can return null, which makes doing the work by hand a little riskier there.

The obvious alternative is to change the getters so that they return the compact form. I reject it because callers show some of these values as they are, and a dotted date would suddenly lose its dots on screen. Cleaning the values in the setters is worse still: it would alter what the record holds, and so whatever is later sent or saved from it. Reading a derived value on demand leaves both alone.

Another option is to store the start and end as fields of their own. That creates two copies of the same fact, which can drift apart when only the setter for the whole period is called. It would also add to the serialized state of a class that implements Serializable. Working from the single stored string on each call costs very little, since these values are short.

The names deliberately lack the get prefix. Some JSON libraries treat every public getX method as a property and would write an extra key into outgoing data. I do not know whether such a library handles this record, so I avoid the question by not looking like a bean property. It departs from the naming around it, and the header comment therefore mentions the methods and says that they have no such prefix.

Serialization still needs one check. If the class declares no serialVersionUID, Java computes one from its non-private members, among other things, and six new public methods change that number. That is harmless while a record only travels between screens of one installed build. If serialized records are kept on disk across an app update, the older ones would be refused, so it has to be checked whether anything stores them that way. The constants and helpers are private and static, so they do not enter into that number and add nothing to the written data.

The rules for a period are few. With exactly one hyphen, the text before it is the start and the text after it is the end. With no hyphen, the whole text counts as the start and the end is empty, which agrees with the first element the present split gives. With a null or empty value both are empty, so no caller needs a null guard for these methods.

More than one hyphen is the case I thought about longest. For "2015-03-01-2025-03-01", a split on the hyphen gives "2015" as its first element, which looks like an answer and is wrong as a start date. I could guess that the middle hyphen is the divider, but that guess fails as soon as the end is a word instead of a date. Returning an empty string for both halves is plainer: the caller sees that there is no usable value, and the full text is still there through the ordinary getter.

The end of a period need not be a date. With "2015.03.01-长期", yxqStart gives "20150301" and yxqEnd gives "长期", because the helper only removes dots and surrounding spaces and never requires digits. I do not validate or parse into a Date, since that would force a decision on how to report such words, and no caller that I know of asks for it.

The single dates go through the same dot-dropping helper. A csrq of "1990.05.06" reads as "1990.05.06" from getCsrq and as "19900506" from compactCsrq; when it is unset, compactCsrq gives an empty string. A date written as "1990-05-06" passes through unchanged, because only dots are dropped, and "1990.5.6" becomes "199056" since I add no padding. Both results are what removing the dots by hand gives today, and the method comment states the hyphen case so nobody expects more.

A test should pin down the ordinary period, the null and empty values, a period with only a start, one with only an end, one with no hyphen and one with several. For "-2025.03.01" the start is empty and the end is "20250301". It should also set a dotted value, call the new methods, and confirm that the ordinary getter still returns the dotted text. The helpers use TextUtils, so such a test needs an Android runtime or a faithful substitute for it; the bare stub jar used in local unit tests does not run that method.

I leave the screens alone in this step. They keep calling the getters they call now and get the same strings, and each can move to the new methods when it is next touched. The header comment does need a correction, because it says that each field is reached only through its own getter and setter, and that stops being true for these four.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one record: a boolean checked flag plus dozens of String fields,
- * each reached only through its own getter and setter, with no checks on input. Setters store
+ * each with its own getter and setter, with no checks on input. For csrq, qtzjcsrq, yxq and
+ * qtzjyxq there are also read-only methods, named without a get prefix, that give a date without
+ * its dots or one end of a period; they return "" where there is nothing to give. Setters store
  * whatever they get, including null. Nine getters (for hjfl, hjszd, hyzk, xb, xm, qtzjcsrq,
  * qtzjyxq, rzzt and zjhm) turn null or zero-length values into "", while every other getter hands
  * back the raw field, so callers may see null there. toString reads the fields directly, so it
@@ -18,6 +20,18 @@
  * records with equal fields still compare unequal.
  */
 public class UserInfoEntity implements Serializable {
+
+    /**
+     * Stands between year, month and day in a dotted date such as "2015.03.01". The methods that
+     * return compact dates drop it; the stored values keep it.
+     */
+    private static final String DATE_DOT = ".";
+
+    /**
+     * Stands between the start and the end of a period such as "2015.03.01-2025.03.01". A period
+     * that holds it more than once cannot be split reliably.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
 
     /**
      * A plain boolean that no getter normalizes, kept apart from the String fields; Java
@@ -329,12 +343,42 @@
         this.qtzjcsrq = qtzjcsrq;
     }
 
+    /**
+     * Gives qtzjcsrq without its dots, so "1990.05.06" reads as "19900506". A date written with
+     * hyphens keeps them.
+     *
+     * @return the compact date, or "" when qtzjcsrq is unset
+     */
+    public String compactQtzjcsrq() {
+        return withoutDots(qtzjcsrq);
+    }
+
     public String getQtzjyxq() {
         return TextUtils.isEmpty(qtzjyxq) ? "" : qtzjyxq;
     }
 
     public void setQtzjyxq(String qtzjyxq) {
         this.qtzjyxq = qtzjyxq;
+    }
+
+    /**
+     * Gives the first half of qtzjyxq without dots, so "2015.03.01-2025.03.01" reads as
+     * "20150301". A value without a hyphen counts as a start with no end.
+     *
+     * @return the start, or "" when qtzjyxq is unset, has no start or holds several hyphens
+     */
+    public String qtzjyxqStart() {
+        return periodStart(qtzjyxq);
+    }
+
+    /**
+     * Gives the second half of qtzjyxq without dots, so "2015.03.01-2025.03.01" reads as
+     * "20250301". The end may be a word instead of a date and is then returned as that word.
+     *
+     * @return the end, or "" when qtzjyxq is unset, has no end or holds several hyphens
+     */
+    public String qtzjyxqEnd() {
+        return periodEnd(qtzjyxq);
     }
 
     public String getSfjr() {
@@ -568,6 +612,26 @@
         this.yxq = yxq;
     }
 
+    /**
+     * Gives the first half of yxq without dots, by the same rules as qtzjyxqStart. Unlike getYxq
+     * it never returns null.
+     *
+     * @return the start, or "" when yxq is unset, has no start or holds several hyphens
+     */
+    public String yxqStart() {
+        return periodStart(yxq);
+    }
+
+    /**
+     * Gives the second half of yxq without dots, by the same rules as qtzjyxqEnd. Unlike getYxq
+     * it never returns null.
+     *
+     * @return the end, or "" when yxq is unset, has no end or holds several hyphens
+     */
+    public String yxqEnd() {
+        return periodEnd(yxq);
+    }
+
     public String getCjrq() {
         return cjrq;
     }
@@ -610,6 +674,16 @@
         this.csrq = csrq;
     }
 
+    /**
+     * Gives csrq without its dots, by the same rules as compactQtzjcsrq. Unlike getCsrq it never
+     * returns null.
+     *
+     * @return the compact date, or "" when csrq is unset
+     */
+    public String compactCsrq() {
+        return withoutDots(csrq);
+    }
+
     public String getXl() {
         // Raw value, null when unset; because toString leaves xl out, its value is visible only
         // through this getter.
@@ -621,4 +695,41 @@
         this.xl = xl;
     }
 
+    private static String withoutDots(String date) {
+        // Drops dots and surrounding spaces only; digits are neither checked nor padded, so a word
+        // in place of a date comes back as it is.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.replace(DATE_DOT, "").trim();
+    }
+
+    private static String periodStart(String period) {
+        if (!isSplittablePeriod(period)) {
+            return "";
+        }
+        int separator = period.indexOf(PERIOD_SEPARATOR);
+        // Without a separator the whole text is the start.
+        return withoutDots(separator < 0 ? period : period.substring(0, separator));
+    }
+
+    private static String periodEnd(String period) {
+        if (!isSplittablePeriod(period)) {
+            return "";
+        }
+        int separator = period.indexOf(PERIOD_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return withoutDots(period.substring(separator + PERIOD_SEPARATOR.length()));
+    }
+
+    private static boolean isSplittablePeriod(String period) {
+        // First and last position agree when the separator occurs once, and also when it does not
+        // occur at all (both are -1). With several hyphens the dates themselves probably contain
+        // them, and picking one as the divider would be a guess.
+        return !TextUtils.isEmpty(period)
+                && period.indexOf(PERIOD_SEPARATOR) == period.lastIndexOf(PERIOD_SEPARATOR);
+    }
+
 }
